The player state tests leave too much unchecked. They confirm that the expected callback ran, but would also pass if the manager reported completed and released together, or the same state twice. The test that claims every state reads as released without a current talk tries only one state. Choosing the original order again, a choice made before its topic is loaded, clearing the choices, and finishing a list that has been turned round are not covered here. Please cover these, and make sure no test leaves a previous track behind in the shared player.

The two state checks share one weakness. Each passes an anonymous PlayStateCallback to callbackCurrentState, overrides the single method it hopes for, and flips a Boolean. In the completion case only onComplete is overridden, so a stray onReleased in the same call goes nowhere. In the release case it is the other way round. A Boolean also cannot tell one call from two.

That matters because of what the callback is for. A screen that asks for the current state presumably redraws itself from whichever method is called, so being told completed and then released leaves it showing the wrong thing. The test should say which reports arrive and how many, not only that a wanted one is among them.

Take a manager that calls onComplete and then onReleased after the last talk ends. Under the present lines completed becomes true, assertTrue(completed) passes, and nothing records the second call. With a recorder that overrides both methods, the result is the list "complete", "released", which does not equal listOf("complete"), so the test fails and the message shows both entries. A doubled onComplete gives two equal entries and fails as well.

I want that recorder in one place, next to playListIds, which already plays the same role for the list: a small private function that turns manager state into something assertEquals can compare. Widening each anonymous object separately would work, but it would mean two flags per test, one assertion per flag, and still no count. A list of names covers presence, absence, order and number in one comparison. It covers only the two methods these tests already override; PlayStateCallback probably has others, for playing or loading, and I leave those out instead of guessing at their names.

The function returns its list as soon as callbackCurrentState returns. That depends on the callback running synchronously, which the present comment in the completion test already states and its assertion already relies on. The remark belongs with the recorder now, because that is where the assumption is made. If the manager ever posts the callback, the list comes back empty and the comparisons fail, which is the right outcome.

The release test promises in its name that every state reads as released, yet it sets currentState to 1 and stops. The file gives me one other number I can use safely, the 0 that tearDown restores, so the test can go through 0 and 1. For each it expects exactly one released report and a control button that is not playing. I do not invent further state numbers, since their meaning is defined by the manager and would have to be checked there.

There is a third state worth having, and it can be reached without knowing its number: whatever completion leaves behind. After a list completes, setting currentPlayInfo to null should turn the report from complete into released. Testing that transition is better than hard-coding a value, because it keeps working if the number changes.

On the order choice, the lines around the existing check go from the first false straight to the other-topic case. So changeOrder with true is not exercised there at all. Suppose it stored the choice but did not touch the loaded list: after false the list is 3, 2, 1, and a following true would leave it at 3, 2, 1, and those lines would never notice. Adding true and expecting 1, 2, 3, then false again and expecting 3, 2, 1, pins the round trip. It also returns the list to the state the rest of that test expects, so the assertions after it keep their meaning.

The existing call for topic "8" shows only that topic 7's list stays as it is. It does not show that the choice for 8 is kept. I want a separate case where topic 7 is loaded, the choice for 8 is set to false, and then topic 8 arrives with talks 4, 5, 6. The play list should read 6, 5, 4. If the choice were dropped because another topic happened to be loaded, the result would be 4, 5, 6 and the case would fail. Clearing the choices and loading topic 8 again should then give 4, 5, 6, which also checks the clearing that tearDown depends on.

Order and completion meet at one point: which talk counts as last. With talks 1 and 2 turned round, the list is 2, 1, and the end of the list is talk 1. An implementation that judged the end by the topic's own sequence would try to move on from talk 1 to talk 2 when it finishes. So I make the last entry current, set state 1, end talk 1, and expect a single complete report. I assert the list is 2, 1 beforehand, so that a failure in the turning is not mistaken for a failure in completion.

I deliberately do not test a talk ending in the middle of a list. That would probably start the next track through the real player, and under Robolectric such a case depends on how playback is set up, not on the state this class tests. The URL for the ended talk comes from the talk itself, so the case stays tied to the data it loaded. The non-null assertion on it is there because I am not certain how the entity declares the property.

The clean-up has a small hole too. tearDown clears currentPlayInfo, sets currentState to 0 and clears the order choices, but lastPlayInfo keeps whatever the manager holds. Completion probably records the finished track there, though that has to be confirmed in the manager. Either way the object outlives each test, so it should be reset with its neighbours. The comment there and the sentence at the top about what is reset need to mention it, or they would describe only part of the clean-up.

None of this calls for a change in the manager, and no existing check goes away: the two Boolean assertions become stricter comparisons, and the playing, loading and list assertions beside them stay. If a new comparison fails against the present manager, that is a finding about its reporting to look into, not a reason to go back to a flag. The cases worth watching most are the single report per state and the end of a turned list, since those rest on behaviour I infer.

@@ -3,8 +3,8 @@
  * order choice, and its completion and release states. updatePlayInfoList_Talk turns a topic's
  * talks into the play list. changeOrder stores a choice per topic id and changes the loaded list
  * only when that list belongs to the topic. callbackCurrentState reports the current state to a
- * PlayStateCallback. Order choices are cleared before each test, and the current track, state and
- * choices are reset after it.
+ * PlayStateCallback. Order choices are cleared before each test, and the current track, previous
+ * track, state and choices are reset after it.
  */
 package com.lorvavik.jx.module.parent.player.v2
 
@@ -36,7 +36,8 @@
 
     @After
     fun tearDown() {
-        // The manager is a process-wide object: no test leaves a current track behind.
+        // The manager is a process-wide object: no test leaves a current or previous track behind.
+        AudioPlayManager.lastPlayInfo = null
         AudioPlayManager.currentPlayInfo = null
         AudioPlayManager.currentState = 0
         AudioPlayManager.clearOrderInfo()
@@ -59,6 +60,24 @@
      */
     private fun playListIds() = AudioPlayManager.getPlayInfoList()!!.map { it.id }
 
+    /**
+     * Every completed or released report the manager makes for its current state, in call order.
+     * The callback runs before callbackCurrentState returns, so the list is full by then.
+     */
+    private fun reportedStates(): List<String> {
+        val states = mutableListOf<String>()
+        AudioPlayManager.callbackCurrentState(object : PlayStateCallback {
+            override fun onComplete() {
+                states.add("complete")
+            }
+
+            override fun onReleased() {
+                states.add("released")
+            }
+        })
+        return states
+    }
+
     /** The letter page hands a topic's talks to the player; the topic's order choice turns the list round. */
     @Test
     fun aTopicsTalksBecomeThePlayListInTheOrderChosenForTheTopic() {
@@ -70,6 +89,12 @@
         AudioPlayManager.changeOrder("7", false)
         assertEquals(listOf("3", "2", "1"), playListIds())
 
+        // true turns it back, and false once more turns it round again.
+        AudioPlayManager.changeOrder("7", true)
+        assertEquals(listOf("1", "2", "3"), playListIds())
+        AudioPlayManager.changeOrder("7", false)
+        assertEquals(listOf("3", "2", "1"), playListIds())
+
         // Another topic's choice leaves the loaded list alone; the same choice again changes nothing.
         AudioPlayManager.changeOrder("8", false)
         AudioPlayManager.changeOrder("7", false)
@@ -78,6 +103,38 @@
         // The stored choice applies to the topic's list the next time it is loaded.
         AudioPlayManager.updatePlayInfoList_Talk(talks(1, 2, 3), "img", 7, "point")
         assertEquals(listOf("3", "2", "1"), playListIds())
+    }
+
+    @Test
+    fun aChoiceMadeBeforeItsTopicIsLoadedHoldsUntilChoicesAreCleared() {
+        AudioPlayManager.updatePlayInfoList_Talk(talks(1, 2, 3), "img", 7, "point")
+        // Topic 8 is not loaded yet, so its choice can only be stored.
+        AudioPlayManager.changeOrder("8", false)
+        AudioPlayManager.updatePlayInfoList_Talk(talks(4, 5, 6), "img", 8, "point")
+        assertEquals(listOf("6", "5", "4"), playListIds())
+
+        AudioPlayManager.clearOrderInfo()
+        AudioPlayManager.updatePlayInfoList_Talk(talks(4, 5, 6), "img", 8, "point")
+        assertEquals(listOf("4", "5", "6"), playListIds())
+    }
+
+    @Test
+    fun aListTurnedRoundCompletesWhenTheTopicsFirstTalkEnds() {
+        val topicTalks = talks(1, 2)
+        AudioPlayManager.updatePlayInfoList_Talk(topicTalks, "img", 7, "point")
+        AudioPlayManager.changeOrder("7", false)
+        // Turned round, the list ends with talk 1.
+        assertEquals(listOf("2", "1"), playListIds())
+        AudioPlayManager.currentPlayInfo = AudioPlayManager.getPlayInfoList()!!.last()
+        AudioPlayManager.lastPlayInfo = null
+        AudioPlayManager.currentState = 1
+
+        PlayerStateListener().onCompletion(topicTalks.first().audioUrl!!)
+        assertEquals(listOf("complete"), reportedStates())
+
+        // Without its track, the completed state reads as released too.
+        AudioPlayManager.currentPlayInfo = null
+        assertEquals(listOf("released"), reportedStates())
     }
 
     @Test
@@ -94,15 +151,8 @@
         // The URL given matches talk 2's audioUrl, the current track.
         PlayerStateListener().onCompletion("http://localhost/2.mp3")
 
-        var completed = false
-        AudioPlayManager.callbackCurrentState(object : PlayStateCallback {
-            override fun onComplete() {
-                completed = true
-            }
-        })
-        // The flag is already set when callbackCurrentState returns, so the callback runs before
-        // the call ends.
-        assertTrue(completed)
+        // Completion is reported once, and released is not reported with it.
+        assertEquals(listOf("complete"), reportedStates())
         assertFalse(AudioPlayManager.isPlayControlBtnStatePlaying())
         assertFalse(AudioPlayManager.shouldShowLoading())
         // Once the list has completed, the shown progress goes back to 0.
@@ -114,16 +164,11 @@
     @Test
     fun withNoCurrentTalkEveryStateReadsAsReleased() {
         // State 1 would read as playing with a current track, but with currentPlayInfo null the
-        // manager still reports released.
-        AudioPlayManager.currentState = 1
-        var released = false
-        AudioPlayManager.callbackCurrentState(object : PlayStateCallback {
-            override fun onReleased() {
-                released = true
-            }
-        })
-        // onReleased is called even though the state says 1.
-        assertTrue(released)
-        assertFalse(AudioPlayManager.isPlayControlBtnStatePlaying())
+        // manager still reports released, once and with nothing else, just as it does for state 0.
+        for (state in listOf(0, 1)) {
+            AudioPlayManager.currentState = state
+            assertEquals(listOf("released"), reportedStates())
+            assertFalse(AudioPlayManager.isPlayControlBtnStatePlaying())
+        }
     }
 }
